The list has no bulk operations of its own. Adding a whole collection, inserting one in the middle, clearing the list or removing a sub-range all go through generic inherited paths that handle one element at a time. Each step can shift the whole tail and grow the array again, so large batches and clears cost far more than they should.

Bulk insertion should grow the array at most once and move the tail at most once. Range removal, including clear, should shift once and leave no removed items in the spare slots. Exceptions, mutability checks and results must stay as they are today.

Today the list implements only the single-item operations: add at an index, append, get, set, remove by index and size. Everything else comes from AbstractMutableList, and beyond that almost certainly from the JDK's AbstractList, since modCount is used here as an inherited field. That means addAll(Collection) and addAll(int, Collection) probably iterate the source and call add once per item. clear() and subList(...).clear() probably reach AbstractList.removeRange, which walks a list iterator and calls remove(int) once per element.

The cost comes from the per-item methods themselves. Inserting at an index below length shifts every later item one slot right for each inserted element. When the array fills during a batch, it grows by the size*3/2+1 rule. That can happen several times in a single addAll, and each growth copies the array. Removing from the front of a range shifts the remaining tail left once per removed item, which makes clearing an n-item list roughly quadratic in element moves.

A concrete case shows the difference. Take a list whose ten slots are all full, and append a ten-element collection. Under the inherited path the first add grows the array to 16 slots, and the seventh add finds 16 items in 16 slots and grows it to 25. That is two full copies, ending with 25 slots for 20 items. Under the new code the required size is 20 and the usual step gives 16, so the array grows once, straight to 20 slots. The ten items then go in with a single arraycopy.

The second case is removeRange(0, 1000) on a thousand-item list, which is what clear() becomes. The iterator path removes index 0 a thousand times, moving 999, then 998 items, and so on, about half a million moves. The new removeRange does one arraycopy of size - toIndex items, which here is zero. It then nulls the vacated slots in one fill.

I want one growth rule shared by both bulk inserts, so I add a private helper that takes the required size. It does nothing if the array is already big enough. Otherwise it grows to the larger of length*3/2+1 and the required size. For a single extra item the result is exactly what add(Object) and add(int, Object) already produce: when size equals the array length, size*3/2+1 is always at least size+1. The rule visible in the class comment therefore holds for single items and only widens for batches. A full ten-slot list plus four items goes to 16 slots, and plus twelve items goes to 22. I leave the two existing add methods alone. Their behaviour is already correct, and routing them through the helper would be churn without a caller-visible effect.

For addAll(int, Collection) I keep the contract of the single-item insert. The method calls ensureMutable first. It then rejects an index outside 0..length through DefaultStateFactory.indexOutOfBounds with the same "Index:" / ", Size:" message built by TextJoiner.join. An index equal to length appends. The bounds check comes before the collection is touched, matching how AbstractList's own addAll(int, Collection) validates the index first. After the error call I add a plain return, the same defensive pattern mutableCopyWithCapacity uses after illegalArgument. An empty source returns false without touching modCount, as the inherited version does when nothing is added.

The source is copied with c.toArray() before anything moves. That one snapshot makes list.addAll(list) and list.addAll(k, list) safe: the items are read before the tail shifts, so the list never sees itself half-moved. It also lets me learn the batch size up front, which is what makes the single growth possible. After growth, if index is below size, the tail moves right by the whole batch count in one arraycopy, and the snapshot is copied into the gap. length then increases by the count and modCount is bumped once per call. A single bump is enough: iterators only need to see that the structure changed, not how many times.

addAll(Collection) is the same operation without the shift. It calls ensureMutable, takes the snapshot, returns false for an empty source, grows once, copies to the end, and bumps length and modCount. A null collection still fails with a NullPointerException, now from toArray. If the list is immutable, ensureMutable fires first whether or not the source is empty. I expect the inherited overrides already behave that way, but that ordering still has to be checked against AbstractMutableList.

removeRange overrides the protected AbstractList hook, which is what makes clear() and subList clears fast without overriding clear itself. Because AbstractMutableList probably wraps clear() in its own mutability check, leaving clear alone keeps that wrapper in charge. removeRange still calls ensureMutable itself, because a sublist of an immutable list can reach it directly.

AbstractList never validates the range before calling removeRange, so the new code has to. A negative fromIndex, or fromIndex greater than toIndex, reports fromIndex. toIndex past length reports toIndex. Both use the existing message format. An empty range returns early without a modCount bump. Otherwise the tail from toIndex shifts left to fromIndex, and the slots from the new length up to the old length are filled with null. That keeps spare capacity from pinning removed objects, which matters most after clear() on a large list. This needs java.util.Collection imported next to Arrays, and the class comment is updated so it no longer implies that every mutation moves items one slot at a time.

Tests should pin down the following. Appending a batch to a full list grows capacity exactly once, to the larger of the step and the need. addAll at 0, in the middle and at length keeps order. addAll(list) and addAll(0, list) on itself double the contents correctly. An empty batch returns false and leaves modCount unchanged. Out-of-range indices for addAll(int, ...) and for sublist clears throw index errors. The immutable EMPTY rejects both bulk inserts and clear. After clear(), size is 0 and every previously used slot is null. A fail-fast iterator opened before a bulk call throws afterwards.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list whose first length slots of elements hold the items, growing to size*3/2+1
- * slots when full. Each mutating method calls ensureMutable first, checks the index, shifts items
- * with System.arraycopy and bumps modCount. EMPTY is a shared non-mutable instance, and
- * mutableCopyWithCapacity returns a mutable copy with room for more items.
+ * slots when full, or straight to the needed size when a batch needs more than that. Each mutating
+ * method calls ensureMutable first, checks the index, shifts items with System.arraycopy and bumps
+ * modCount; bulk insertion and range removal shift the tail once per call rather than once per
+ * item. EMPTY is a shared non-mutable instance, and mutableCopyWithCapacity returns a mutable copy
+ * with room for more items.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList
@@ -54,6 +57,34 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection c) {
+        this.ensureMutable();
+        // Same bounds as single insertion: index == length appends the whole batch at the end.
+        if (index < 0 || index > this.length) {
+            DefaultStateFactory.indexOutOfBounds(TextJoiner.join(index, this.length, "Index:", ", Size:"));
+            return false;
+        }
+        // Taking a snapshot first keeps addAll(this) safe, since the source is read before any
+        // slot moves.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.length;
+        this.growFor(size + count);
+        Object[] current = this.elements;
+        if (index < size) {
+            // The tail moves right once by the whole batch instead of once per inserted item.
+            System.arraycopy(current, index, current, index + count, size - index);
+        }
+        System.arraycopy(added, 0, current, index, count);
+        this.length = size + count;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
     public final Object get(int index) {
         this.checkIndex(index);
         return this.elements[index];
@@ -73,6 +104,31 @@
         --this.length;
         ++this.modCount;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        int size = this.length;
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            DefaultStateFactory.indexOutOfBounds(TextJoiner.join(fromIndex, size, "Index:", ", Size:"));
+            return;
+        }
+        if (toIndex > size) {
+            DefaultStateFactory.indexOutOfBounds(TextJoiner.join(toIndex, size, "Index:", ", Size:"));
+            return;
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        Object[] current = this.elements;
+        // Items from toIndex onward shift left in one copy; the slots they leave behind are
+        // cleared so the spare capacity holds no removed items.
+        System.arraycopy(current, toIndex, current, fromIndex, size - toIndex);
+        Arrays.fill(current, size - removedCount, size, null);
+        this.length = size - removedCount;
+        ++this.modCount;
     }
 
     @Override
@@ -119,6 +175,32 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection c) {
+        this.ensureMutable();
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.length;
+        this.growFor(size + count);
+        System.arraycopy(added, 0, this.elements, size, count);
+        this.length = size + count;
+        ++this.modCount;
+        return true;
+    }
+
+    private void growFor(int required) {
+        Object[] current = this.elements;
+        if (required > current.length) {
+            // Usual growth rule, widened when a batch needs more than that step gives: ten full
+            // slots plus four items grow to 16 slots, plus twelve items grow to 22.
+            int grown = Math.max(this.length * 3 / 2 + 1, required);
+            this.elements = Arrays.copyOf(current, grown);
+        }
+    }
+
     public final void checkIndex(int index) {
         // Valid indices run from 0 to length-1, so an empty list rejects every index.
         if (index >= 0 && index < this.length) {
